When a full-size report image cannot be loaded, the progress bar passed to loadImage keeps spinning forever. This happens when the request fails, when the response body is not a decodable image, and when the report's image id is empty or the text "null", so no download starts at all. The user is left waiting for something that will never arrive.

The progress bar should disappear as soon as a load is over, whatever the outcome. A successful load should look as it does today, and a failed one should leave the ImageView's current content alone.

The progress bar is only ever hidden in showDownloadedImage, and downloadImage posts that function only when imgBitmap.element is not null. The success path is therefore the only one that ends the waiting state. The doc comment on downloadImage even says so: on an exception or an undecodable body, nothing is posted and the progress bar stays visible. That is an accurate description of a bad result, because a spinner that outlives its work tells the user the opposite of what is true.

There are two ways to reach a null bitmap. If reading the connection throws, the catch block sets imgBitmap.element to null. If the body arrives but is not an image, BitmapFactory.decodeStream returns null without throwing, so the catch block never runs. Hiding the bar inside the catch block would therefore cover only the first case. The null check after the try statement is where both cases meet, and that is the right place to fix them.

I will make the handler.post call unconditional and let showDownloadedImage decide what to do with the result. It already hides the progress bar first, so it only needs to stop before setImageBitmap when the bitmap is null. The alternative is an else branch in downloadImage with a second post that only hides the bar. That would work too, but it would put the same visibility assignment in two posted blocks, and a later change to how loading ends could easily miss one of them.

The null check has to move rather than vanish. Calling setImageBitmap with null would clear whatever the ImageView holds, such as a placeholder from the layout, and today a failed download does not touch that view. Returning early keeps this. I am not adding a failure toast: the need here is to end the waiting state, and a message would require a new string resource.

loadImage has a gap of its own. For an id that is empty or equals "null" it returns before any executor exists, and its comment says the progress bar is left as it is. The voice search screen passes data.image!! together with the progress bar of a dialog, and that bar is probably visible from the moment the dialog opens. Such an id would then show an endless spinner with no request behind it. Hiding the bar before the return fixes that. The empty catch block at the end of loadImage should do the same, since reaching it means the download could not be handed to the executor.

Those two assignments run directly on the calling thread, not through the handler. The caller hands over dialog views, so it is almost certainly on the main thread already, but I will state that requirement in a doc comment on loadImage. The worker's update still goes through the main-looper handler, because downloadImage runs on the executor thread.

Take the id "42" with a server that answers 404. getInputStream throws, the element becomes null, the condition is false and the bar stays visible for good. With the new lines the same request posts showDownloadedImage, which sets the bar to GONE and returns without touching the ImageView. For the id "null", the present code returns with the bar unchanged, while the new code sets it to GONE first. A valid PNG gives the same result both ways: the bar is hidden and the bitmap is shown.

A test should cover a failing connection, a text body that decodes to null, and the ids "" and "null", checking each time that the bar ends as GONE and that the ImageView keeps a drawable set beforehand. A successful download should be checked alongside them, so that the early return cannot swallow a real bitmap. The comments that describe the bar as staying visible or being left alone become false and need rewriting with the code.

@@ -82,9 +82,10 @@
     companion object {
         /**
          * Runs on a background executor thread. It blocks on the HTTP connection, decodes the
-         * whole body with BitmapFactory and stores the result in the shared ObjectRef. Any
-         * exception leaves the ref null, and so does a body that cannot be decoded. In both cases
-         * nothing is posted and the progress bar stays visible.
+         * whole body with BitmapFactory and stores the result in the shared ObjectRef. A failed
+         * request leaves the ref null, and so does a body that cannot be decoded. The outcome is
+         * posted to the main thread in these cases too, so that the progress bar is hidden even
+         * when there is no image to show.
          */
         private fun downloadImage(
             viewModel: ReportViewModel,
@@ -109,12 +110,11 @@
                 imgBitmap.element = null
             }
 
-            if (imgBitmap.element != null) {
-                // Views may only be changed on the main thread, so the update goes through the
-                // handler that loadImage built on the main looper.
-                handler.post {
-                    showDownloadedImage(progressBar, imgViewFull, imgBitmap)
-                }
+            // Views may only be changed on the main thread, so the update goes through the
+            // handler that loadImage built on the main looper. It is posted for a null bitmap as
+            // well, because the progress bar has to be hidden after a failure too.
+            handler.post {
+                showDownloadedImage(progressBar, imgViewFull, imgBitmap)
             }
         }
 
@@ -124,7 +124,10 @@
                 imgBitmap: Ref.ObjectRef<Bitmap?>
         ) {
             progressBar.visibility = View.GONE
-            imgViewFull.setImageBitmap(imgBitmap.element)
+            // A null bitmap means that the download or the decoding failed. The ImageView then
+            // keeps its current content, since setting null would clear it.
+            val bitmap = imgBitmap.element ?: return
+            imgViewFull.setImageBitmap(bitmap)
         }
 
     }
@@ -335,10 +338,15 @@
         }
     }
 
+    /**
+     * Call this on the main thread. The progress bar is hidden once the load is over, whether or
+     * not there is an image to show. Without an image, imgViewFull is left unchanged.
+     */
     fun loadImage(img_id: String, imgViewFull: ImageView, progressBar: ProgressBar) {
-        // Ids that are empty or the literal text null are ignored, and the progress bar is left as
-        // it is.
+        // Ids that are empty or the literal text null have no image to download, so there is
+        // nothing to wait for.
         if (img_id.isEmpty() || img_id == "null") {
+            progressBar.visibility = View.GONE
             return
         }
         try {
@@ -353,7 +361,8 @@
             executorService.shutdown()
 
         } catch (e: Exception) {
-
+            // The download could not be started, so nothing else would hide the progress bar.
+            progressBar.visibility = View.GONE
         }
     }
 
